When a response is marked as gzip after we asked for compression ourselves, the body is decompressed before the response is handed back. An answer to a HEAD request or a 304 can carry that mark with no body bytes, and the whole call then fails with an EOFException although the response is fine. The call also waits for the first body bytes. An empty body should simply read as empty, and the body should be left untouched until the caller reads it. Corrupt data must still raise an IOException, now on reading instead of from the call.

The trouble sits in the single statement that builds the decompressed stream. It passes the raw body stream straight to the GZIPInputStream constructor, and that constructor is not passive: it reads and checks the gzip header before it returns. So merely wrapping the body already consumes bytes from the network, inside intercept, before anybody has asked for the content.

Two things follow from that. The first is the failure on empty bodies. HTTP allows a response to a HEAD request, or a 304, to carry the headers the full response would have had, including the one describing its encoding, while sending no body at all. The condition in front of the wrapping only asks whether the header matches and whether the body object is non-null. It does not ask whether the stream holds anything. The constructor then meets the end of the stream where it expects a header and throws EOFException, so the caller gets an exception in place of a perfectly good status and set of headers.

The second is timing and cleanup. Because the constructor reads, intercept cannot return until the first ten or so body bytes have arrived, even for a caller who only wants the status. And if the constructor throws, nothing in this block closes the raw stream, and the caller never receives a response through which to close it.

One option is to catch EOFException around the constructor and fall back to an empty stream. I reject it because the same exception also comes from a body cut off in the middle of the gzip header, and that is damage that should be reported, not silently turned into nothing. Testing available() is no better, since zero there only means that nothing can be read without blocking. Checking the request method or the status code would need a list of cases, and a server that sends an empty body for any other reason would still slip past it.

So I put a small private stream class between the body and GZIPInputStream. It keeps the raw stream and does nothing until the first read. At that point it reads one byte through a PushbackInputStream. If that gives -1, the body is empty and the pushback stream itself serves as the result, which keeps reporting the end. Otherwise the byte goes back and GZIPInputStream is built on top, seeing exactly the bytes it would have seen before. That distinguishes no bytes at all from too few bytes, which is the distinction that matters here.

Take an empty body with the matching header. Under the present code the constructor throws EOFException and intercept never returns a response. With the new stream, intercept returns normally, the first read() gives -1, and so does the next. Take a body that is the gzip form of the two characters "ok". Both versions give 111, 107 and then -1. Now take a body holding the plain text "hello" under a gzip header: today a ZipException comes out of intercept, while afterwards the same ZipException comes out of the first read. A body consisting of the single byte 0x1f still ends in EOFException, only later.

That shift in when errors appear is the one change a caller can notice beyond the empty case. Both exceptions are IOExceptions, and anyone reading a network stream already has to handle those at read time. What I do have to watch is a second read after a failed start. The header bytes are gone by then, so trying again would begin parsing somewhere in the middle of the data and could give a misleading error. I therefore remember the first failure and throw it again on every later read.

Closing needs care too, because the caller may close the response without ever reading it. In that case there is no gzip stream yet, and building one just to close it would bring back the blocking read. Wrapping the raw stream in a PushbackInputStream and closing that releases the source and also makes a later read fail with an IOException, just as a closed GZIPInputStream does. The same path closes the source after a failed start. For available() I go through the same opening step, so a non-empty body still answers 1 before its end is reached, which a plain InputStream default of 0 would not do.

The rest of the block can stay. The body is still created with a length of -1, which is now right for one more reason, since an empty body is only discovered on the first read. RealCall constructs this interceptor with no arguments, and that keeps working because the new class is private and nested. The description at the top speaks of rewrapping in a GZIPInputStream, so it has to say that decompression now starts on the first read.

Tests should pin down that an empty marked body yields a response whose stream reads -1, that a valid gzip body decodes to the same bytes as today, and that a source which throws on any read does not disturb intercept itself. Further cases are worth having for the truncated header, for two reads in a row on a malformed body giving the same exception, and for closing an unread body reaching the raw stream without a read.

@@ -3,13 +3,16 @@
  * the way back. intercept opens an HttpURLConnection for the request URL, copies the request into
  * a builder, and adds body-describing and default headers only where the caller set none. It then
  * hands the rebuilt request and that connection to the chain. If this interceptor asked for
- * compression itself, a matching response body is rewrapped in a GZIPInputStream. The returned
- * response carries the caller's original request, not the rebuilt one.
+ * compression itself, a matching response body is rewrapped in a stream that decompresses it.
+ * Decompression starts with the caller's first read, so intercept never consumes body bytes
+ * itself, and a body without any bytes reads as empty. The returned response carries the caller's
+ * original request, not the rebuilt one.
  */
 package com.zx.sdk.core;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.zip.GZIPInputStream;
@@ -77,8 +80,11 @@
             // so such responses pass through unchanged.
             String header = response.headerValues(StringDecoder.decode(""));
             if (StringDecoder.decode("").equalsIgnoreCase(header) && response.body != null) {
-                InputStream stream = new GZIPInputStream(((ResponseBody2.Source) response.body).stream);
-                // The length is -1 because the decompressed size cannot be known in advance.
+                // The GZIPInputStream constructor reads the gzip header at once, so it is not called
+                // here: it would wait for the body and fail on an empty one.
+                InputStream stream = new GzipBodyStream(((ResponseBody2.Source) response.body).stream);
+                // The length is -1 because the decompressed size cannot be known in advance. Even
+                // an empty body is only discovered by the first read.
                 ResponseBody2 body = ResponseBody2.create(((ResponseBody2.Source) response.body).contentType, -1, stream);
                 builderResponse.body = body;
 
@@ -90,4 +96,66 @@
         }
         return builderResponse.build();
     }
+
+    // Decompresses a response body, reading nothing from it until the caller does. A body without
+    // any bytes is treated as empty; a body that has bytes must be valid gzip.
+    private static final class GzipBodyStream extends InputStream {
+
+        private final InputStream source;
+        private InputStream decoded;
+        private IOException failure;
+
+        GzipBodyStream(InputStream source) {
+            this.source = source;
+        }
+
+        private InputStream decoded() throws IOException {
+            // After a failed start the header bytes are gone, so a second attempt would begin in
+            // the middle of the data. The first failure is repeated instead.
+            if (failure != null) {
+                throw failure;
+            }
+            if (decoded == null) {
+                try {
+                    PushbackInputStream peeked = new PushbackInputStream(source);
+                    int first = peeked.read();
+                    if (first == -1) {
+                        decoded = peeked;
+                    } else {
+                        peeked.unread(first);
+                        decoded = new GZIPInputStream(peeked);
+                    }
+                } catch (IOException e) {
+                    failure = e;
+                    throw e;
+                }
+            }
+            return decoded;
+        }
+
+        @Override
+        public int read() throws IOException {
+            return decoded().read();
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            return decoded().read(buffer, offset, count);
+        }
+
+        @Override
+        public int available() throws IOException {
+            return decoded().available();
+        }
+
+        @Override
+        public void close() throws IOException {
+            // An unread body is closed without starting decompression; the closed pushback stream
+            // makes any later read fail.
+            if (decoded == null) {
+                decoded = new PushbackInputStream(source);
+            }
+            decoded.close();
+        }
+    }
 }
